The scanner turns the flashlight on automatically when the camera reports a dark scene, but nothing ever turns it off again. If someone starts scanning in a dim corner and then moves into the light, the torch stays lit for the rest of the scan, wasting battery and washing out glossy codes. The flashlight should follow the ambient brightness both ways. It should switch off once the scene has stayed bright for a short moment, without flickering on brief changes, and it should not be left on when the screen goes away.

Today the brightness callback does only one thing. When `onCameraAmbientBrightnessChanged` receives `isDark == true`, it calls `mZBarView.openFlashlight()`. When it receives `false`, it logs and returns. The comment above the branch says so plainly: a brighter scene does not turn the torch off. Once the torch is lit, it stays lit until the camera is stopped in `onStop`.

Take a concrete sequence. The callback fires with `true`, then `false`. Under the present lines the first call opens the flashlight and the second only logs "onCameraAmbientBrightnessChanged: false", so the torch stays on. Under the new lines the first call opens the flashlight. The second call schedules a close 1500 ms later. If no `true` arrives in that window, the torch goes off. A second sequence, `true`, `false`, then `true` 500 ms later, leaves the torch on the whole time. The third call cancels the pending close before it runs.

The callback only tells me the current state, not whether the torch is lit. So I keep a `flashlightOn` boolean in the activity and route every change through two small helpers, `openFlashlight()` and `closeFlashlight()`. Each helper acts only when the state actually changes. Repeated dark reports therefore do not call into the view again, and a bright report with the torch already off does nothing at all. The `else if (flashlightOn)` condition keeps the bright branch from scheduling work that would find nothing to close.

Why a delay, and not an immediate close? The ambient detection is probably based on sampled preview frames. With the torch on, the scene the camera sees is lit by the torch itself, so a bright report can come right after switching on. Closing at once could make the torch blink off and on as the readings swing. A short grace period, with any dark report cancelling it, damps that. I use a `Handler` on the main looper and one reusable `Runnable`. Cancelling then becomes a single `removeCallbacks`, and the close runs on the main thread like the rest of the view calls here.

I considered a visible toggle in the title bar as an alternative, but the title bar builder is only used here with a background colour and a left icon. I would be guessing at its API for a right-side action. The automatic behaviour is what the screen already promises, so making it symmetric is the smaller and safer step.

The dark branch also removes any pending close before opening. Otherwise a close scheduled by an earlier bright report could fire after the scene turned dark again and leave a dark scene unlit. Since `openFlashlight()` does nothing when the torch is already on, the cancel is what keeps the torch on in that case.

`onStop` needs attention. It currently stops the camera before calling `super.onStop()`, which probably also kills the torch physically. But my `flashlightOn` field would still say `true`, and the next `onStart` would skip the open when darkness is reported again. So `onStop` first removes any pending close, then calls `closeFlashlight()` while the camera is still open, then stops the camera as before. The field and the hardware agree again, and the comment there gets a sentence explaining why the torch goes off first.

Whether the view reports brightness again after a restart, even if the scene was already dark before the stop, still has to be checked against the library. If it only reports changes, a restart in the dark might not relight the torch until the next transition. That is no worse than today, and the torch at least never gets stuck on.

`onDestroy` clears any remaining messages on the handler before `mZBarView.onDestroy()`. `onStop` normally runs first and already cancels the close. But an activity that finishes early never reaches the scheduled close, and the runnable must not touch a destroyed view.

`onScanQRCodeSuccess` is untouched. It still vibrates, jumps with the decoded text and finishes. The finish leads to `onStop`, which now also turns the torch off cleanly. The existing test drives that method with a link and keeps getting the same jump. The error toast, the permission flow in `onStart` and the title bar setup stay as they are.

A test should pin down the two sequences above. Feeding `true` then `false` and advancing the main looper by 1500 ms should leave the view with `closeFlashlight` called once. Feeding `true`, `false`, `true` with only 500 ms between the last two should leave no close call. A third case should check that `true` followed by `onStop` calls `closeFlashlight` before `stopCamera`.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform. `closeFlashlight()` comes from the same QR view class that already provides `openFlashlight()`. The delay lives in a private constant next to `TAG`, so it stays easy to tune.

@@ -9,6 +9,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -26,8 +28,20 @@
 
     private static final String TAG = "ScanActivity";
 
+    // How long the scene has to stay bright before the flashlight is switched off again.
+    private static final long FLASHLIGHT_OFF_DELAY_MS = 1500;
+
     private MTitleBar titleBar;
     private ZBarView mZBarView;
+
+    private final Handler flashlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeFlashlightTask = new Runnable() {
+        @Override
+        public void run() {
+            closeFlashlight();
+        }
+    };
+    private boolean flashlightOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +105,15 @@
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
         Log.i(TAG, "onCameraAmbientBrightnessChanged: " + isDark);
-        // The flashlight is only ever turned on here; a brighter scene does not turn it off.
+        // The flashlight follows the scene: it turns on as soon as it is dark and turns off again
+        // once the scene has stayed bright for FLASHLIGHT_OFF_DELAY_MS, so a short bright reading
+        // does not make it flicker.
         if (isDark) {
-            mZBarView.openFlashlight();
+            flashlightHandler.removeCallbacks(closeFlashlightTask);
+            openFlashlight();
+        } else if (flashlightOn) {
+            flashlightHandler.removeCallbacks(closeFlashlightTask);
+            flashlightHandler.postDelayed(closeFlashlightTask, FLASHLIGHT_OFF_DELAY_MS);
         }
     }
 
@@ -107,16 +127,34 @@
         vibrator.vibrate(200);
     }
 
+    private void openFlashlight() {
+        if (!flashlightOn) {
+            mZBarView.openFlashlight();
+            flashlightOn = true;
+        }
+    }
+
+    private void closeFlashlight() {
+        if (flashlightOn) {
+            mZBarView.closeFlashlight();
+            flashlightOn = false;
+        }
+    }
+
     @Override
     protected void onStop() {
         // The camera is released before super.onStop, so it is free while the activity is not
-        // visible and restarts on the next onStart.
+        // visible and restarts on the next onStart. The flashlight is switched off first, while
+        // the camera is still open, so its tracked state matches the hardware on the next start.
+        flashlightHandler.removeCallbacks(closeFlashlightTask);
+        closeFlashlight();
         mZBarView.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        flashlightHandler.removeCallbacksAndMessages(null);
         mZBarView.onDestroy();
         super.onDestroy();
     }
